The account tab test only proves that logging out repaints the hosted screen. A logout that updates the views but leaves the stored login in place would still pass, and the next tab would show the user again. The test also never checks that the account area appears for a user, so its guest-state checks never show that anything changes. It should catch both.

The test walks one guest through the tab. The guest sees "登录" and a hidden downFragment, clicks through to LoginActivity, logs in directly, then hosts a new UserCenterFragment. It waits for the credits text "1001", checks the name, the "注销" button and a visible sign_btn, clicks logout, and checks the toast and the repainted views on that same screen. Every check after logout but the toast reads views of the activity held in user. Nothing reads UserInfoData after the logout, and nothing hosts the tab again.

That leaves a real gap. The views and the stored login are two separate things. Suppose the logout click resets the labels and hides downFragment but never clears UserInfoData. The test still sees "当前未登录", "登录" and GONE, and it passes. Yet any tab hosted afterwards, and every other screen that reads isLoginSuccessful, would still treat alice as logged in. A second, smaller gap sits in the user phase. downFragment is checked as GONE for the guest and GONE after logout, but never as VISIBLE while alice is logged in. If the fragment never showed that area at all, both GONE checks would pass and prove nothing.

For the user phase I check downFragment as VISIBLE right beside the existing sign_btn check. After the logout checks I do two things. I check that UserInfoData.get_instance().isLoginSuccessful() is now false. Then I host a fresh UserCenterFragment and expect the guest state: "当前未登录" in userName, "登录" on btn, and downFragment GONE. Its button must again start LoginActivity, which ties the fresh tab back to the first guest check. For the stored-state check I use assertFalse, which needs one new static import, rather than negating inside assertTrue. I considered splitting logout into its own test method, but that would repeat the login and wait steps for no gain. Extending the existing flow keeps a single login and reads naturally as its last phase.

Take the current behaviour after the click. Today the test passes whether isLoginSuccessful() then returns true or false. With the new lines it fails on true, and it also fails if a newly hosted tab shows "注销" instead of "登录". In the user phase, a downFragment left at GONE passes today. The new check fails it with expected 0, was 8, which are the values of View.VISIBLE and View.GONE.

One assumption needs care. The first guest phase never checks userName, so I am relying on a freshly hosted guest tab showing the same "当前未登录" text that the logout refresh shows. That is probably one shared refresh path in the fragment, and it is worth confirming when the test runs. No existing check is dropped or loosened. The @Before still resets the login first, so the extra hosting leaves no state behind for other tests.

@@ -17,6 +17,7 @@
 import static app.tortevel.cn.colgapp.ui.news.NewsSliderPagerMainFragmentTest.host;
 import static app.tortevel.cn.colgapp.ui.user.LoginActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
         assertEquals("alice", text(user, R.id.userName));
         assertEquals("注销", text(user, R.id.btn));
         assertEquals(View.VISIBLE, user.findViewById(R.id.sign_btn).getVisibility());
+        // The guest checks before and after only mean something if the account area really shows
+        // for a user.
+        assertEquals(View.VISIBLE, user.findViewById(R.id.downFragment).getVisibility());
 
         // Logging out happens on the same hosted screen, which must refresh without being hosted
         // again.
@@ -59,5 +63,16 @@
         assertEquals("当前未登录", text(user, R.id.userName));
         assertEquals("登录", text(user, R.id.btn));
         assertEquals(View.GONE, user.findViewById(R.id.downFragment).getVisibility());
+
+        // Logging out must clear the stored login as well as the views: a tab hosted afterwards
+        // reads that state and must come up as a guest too.
+        assertFalse(UserInfoData.get_instance().isLoginSuccessful());
+        FragmentActivity again = host(new UserCenterFragment());
+        assertEquals("当前未登录", text(again, R.id.userName));
+        assertEquals("登录", text(again, R.id.btn));
+        assertEquals(View.GONE, again.findViewById(R.id.downFragment).getVisibility());
+        // The fresh guest tab still sends the user to the login screen.
+        again.findViewById(R.id.btn).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
